When internal routing is enabled on the NetWare setup page, the four Ethernet encapsulation boxes are independent, and nothing stops the user from clearing all of them. The page still treats that as valid, and it writes every encapsulation type to the server as "Disabled". The result is a NetWare configuration that can neither accept nor send any frame type. The page should keep at least one encapsulation type enabled. It should not pass or write a configuration where all four are off, whether routing is on or off.

The page has two modes, and handleRoutingStateChange switches between them. With internal routing on, the four encapsulation boxes (etheriiCB, ether8022CB, ether8023CB, ethersnapCB) leave encapCBG and all four are checked. From then on each box is a plain independent checkbox. With routing off, all four are cleared and put back into encapCBG, and one of them becomes the selected box: the first one that was checked, or Ethernet II if none was. So the routing-off branch already makes sure exactly one type is chosen, and a box in a group probably cannot be cleared by clicking it again. The routing-on branch only covers the moment routing is switched on. After that the boxes belong to the user.

The gap sits in what happens next. handleUserAction reacts only when the event target is internalRouteYesCB or internalRouteNoCB. A click on an encapsulation box reaches the method and is ignored. If a user with routing enabled unchecks Ethernet II, 802.2, 802.3 and SNAP one after another, nothing notices. validateInputs returns true unconditionally, and its comment says "any combination is accepted". generateConfiguration then reads each box's state and writes "Disabled" to netware.802_2, netware.ethernet II, netware.native and netware.snap, with four matching summary lines. No NetWare frame type stays enabled. That is almost certainly a mistake on the user's part, not an intended setup.

To be concrete, take the page loaded with routing "Enabled". setDefaults calls handleRoutingStateChange and all four boxes end up checked. The user clears them all, ending with SNAP. Today that last click does nothing special, and validateInputs gives true. The summary reads Internal Routing Enabled and all four encapsulations Disabled. Under the new lines, the click that clears SNAP arrives as an action event for ethersnapCB, no box is checked any more, and SNAP is checked again at once. The configuration then carries "Enabled" for netware.snap and "Disabled" for the other three.

I want the guard where the state is created, in handleUserAction, rather than only in validation. I have no message mechanism here to tell the user why the page refuses to move on, so a bare false from validateInputs would be a confusing dead end. Re-checking the box that was just cleared is immediate, and it is easy to understand: the last enabled type simply cannot be turned off. Picking a different box, such as always falling back to Ethernet II, would feel arbitrary after the user has just been working with SNAP. Keeping the box they touched is the least surprising choice.

The new branch in handleUserAction matches the four encapsulation boxes as targets. Like the routing branch, it acts only on Event.ACTION_EVENT, so other events from those boxes still leave everything alone. By the time the action event arrives, the box's state probably already reflects the click. If no box is checked at that point, I cast evt.target back to JMCheckbox and set it to true. I do not restrict this to internalRouting being true. With routing off the group should already prevent an empty selection, and if it ever did not, re-checking the target is still correct. setState(true) on a group member selects it within the group.

The "is any box checked" test is needed in three places, so I give it a small private helper that ORs the four getState calls. Inlining the same four-way condition in each place would invite the places to drift apart if another encapsulation type ever appears. The helper touches every encapsulation widget, so like handleRoutingStateChange it can only run after layoutPage. All three callers run after layout, because they react to events or come after defaults are set.

validateInputs becomes a second line of defence and returns the helper's result. From the UI alone this should now always be true: setDefaults leaves at least one box checked in either mode, and the action handler restores one whenever the last is cleared. The comment above validateInputs currently claims any combination is accepted, which would now be false, so I rewrite it to say the only refused combination is one with no encapsulation enabled. The class header and the encapCBG field comment describe the routing-on boxes as freely independent, so I add that one of them always stays checked.

generateConfiguration is the point where the values reach the server, and I do not know for certain that every path calls validateInputs before it. The base page probably does, but that still has to be checked. So before writing any encapsulation key, generateConfiguration checks whether any box is set, and if none is, it checks Ethernet II. That matches what handleRoutingStateChange already does when nothing is checked with routing off, so the fallback is consistent with existing behaviour rather than a new rule. Since it happens before the first encapsulation key is written, the server values and the summary lines agree.

What stays the same: the keys and the "Enabled"/"Disabled" strings are unchanged, so nothing stored or read by the server side changes format. The routing radio handling, setDefaults, layoutPage and nextPage are untouched. Any configuration with at least one encapsulation enabled is written exactly as before. The only visible differences are that the last checked box refuses to clear, and that an all-cleared state can no longer be written or validated.

There are a few edge cases to think through. Suppose the user turns routing off while only SNAP is checked. handleRoutingStateChange keeps SNAP as the master, exactly as before. Now suppose the user turns routing on, which checks all four. Unchecking three of them is allowed, and the fourth is held. A setState call from code does not fire an action event in this event model, so re-checking the box does not feed back into handleUserAction and cannot loop. setDefaults with all four stored as "Disabled" and routing off already ends on Ethernet II through the existing branch. With routing on, all four are forced on anyway.

A test should load the page with routing enabled and clear all four boxes through action events. It should then assert that the last one cleared is checked again and that validateInputs is true. A second test should put every box in the cleared state directly, bypassing events, and assert three things: validateInputs returns false, generateConfiguration writes "Enabled" for netware.ethernet II, and it writes "Disabled" for the other three keys. A third test should confirm that clearing one box while another remains checked leaves it cleared, so the guard does not block ordinary use.

The routing-off path also deserves a quick check. A test should confirm that clicking a selected member of encapCBG still leaves exactly one box checked. That shows the new branch does not disturb group behaviour.

@@ -4,7 +4,9 @@
  * builds the widgets, setDefaults loads stored values into them, and handleRoutingStateChange
  * reshapes the encapsulation boxes. With routing on they are independent boxes that are all
  * checked; with routing off they join one group so a single type is chosen. handleUserAction
- * reruns that reshaping whenever a routing choice fires, and nextPage goes to the LAT page when
+ * reruns that reshaping whenever a routing choice fires, and keeps at least one encapsulation box
+ * checked when the user clears them one by one, so the page never writes a setup with every
+ * encapsulation type disabled. nextPage goes to the LAT page when
  * the server reports LAT, otherwise to the port page.
  */
 package dorladex.mss;
@@ -33,7 +35,8 @@
   private JMCheckbox internalRouteNoCB;
   /**
    * Group the four encapsulation boxes belong to only while internal routing is off; with routing
-   * on they are detached so several can be checked at once.
+   * on they are detached so several can be checked at once, though one of them always stays
+   * checked.
    */
   private JMCheckboxGroup encapCBG;
   private JMCheckboxGroup intRoutGrp;
@@ -54,6 +57,12 @@
 
     // summary header
     server.addSummaryHeader(0, "NetWare Routing Settings", pageName);
+
+    // never write a setup with no encapsulation at all; fall back to Ethernet II as the
+    // routing-off branch of handleRoutingStateChange does when nothing is checked
+    if (!isAnyEncapChecked()) {
+      etheriiCB.setState(true);
+    }
 
     // internal routing
     val = internalRouteYesCB.getState() ? "Enabled" : "Disabled";
@@ -87,6 +96,16 @@
   public String getDisplayName() {
     return "NetWare Setup";
   }  
+
+  /**
+   * Tells whether at least one of the four encapsulation boxes is checked. A NetWare setup with
+   * every encapsulation type disabled could neither accept nor send any packets, so the page never
+   * lets that state through. Like handleRoutingStateChange it can only run after layoutPage.
+   */
+  private boolean isAnyEncapChecked() {
+    return etheriiCB.getState() || ether8022CB.getState() ||
+      ether8023CB.getState() || ethersnapCB.getState();
+  }
 
   /**
    * Touches every encapsulation widget and the prompt label, so it can only run after layoutPage
@@ -156,6 +175,15 @@
         internalRouting = internalRouteYesCB.getState();
         handleRoutingStateChange();
        }
+    } else if ((evt.target == etheriiCB) ||
+        (evt.target == ether8022CB) ||
+        (evt.target == ether8023CB) ||
+        (evt.target == ethersnapCB)) {
+      // With routing on the boxes are independent, so clearing the last checked one would leave
+      // no encapsulation type at all; the box just cleared is checked again instead.
+      if ((evt.id == Event.ACTION_EVENT) && !isAnyEncapChecked()) {
+        ((JMCheckbox)evt.target).setState(true);
+      }
     }
   }
 
@@ -258,9 +286,11 @@
   }
 
   /**
-   * Every input is a checkbox or radio button, so any combination is accepted.
+   * Every input is a checkbox or radio button, so the only combination refused is one with no
+   * encapsulation type enabled. handleUserAction never leaves the boxes in that state, so this is
+   * a last check before the settings are written.
    */
   public boolean validateInputs() {
-    return true;
+    return isAnyEncapChecked();
   }
 }
